The workbench config can say which entrances, to-do cards and review metrics a layout holds, but not which ones it leaves out. Social post and social interaction, for example, are missing from the default review section, and a screen has no way to learn that they exist and could be added. For each of the three sections, callers should be able to ask a config for the known items it does not hold yet, in a stable order. Asking must not alter the config, and existing lookups, defaults and saved layouts must stay as they are.

The ids of each section exist today only as separate string constants. Review ends with REVIEW_NEW_CONTACTS "5", REVIEW_SOCIAL_POST "6" and REVIEW_SOCIAL_INTERACTION "7"; entrances run from ENTRANCE_GLOBAL "1" to ENTRANCE_KEYWORDS "4"; to-dos end with TODO_CHAT "5". Nothing beside those constants gathers a section into one list, so the question "what else could go here?" has no answer a caller can obtain from the class.

The review section shows why this matters. The comment on getTempliteReview says outright that the default reaches only "5" and that social post and social interaction are left out. A user who starts from that default has two metrics the class knows about, but the config gives no hint of them. A screen that wanted to offer them would have to write down the review ids a second time and keep that copy in step with the constants.

A second copy in a screen is the thing I want to avoid. The header comment warns that an id means something only within its own section, "2" being marketing email in review and a pending task among to-dos. A screen that compares the wrong id list with the wrong section would get a plausible but false answer and no error. The pairing of ids with section belongs here, next to the constants.

So I add one private array per section, directly under its constants, and three public instance methods, findAvailableEntrance, findAvailablePending and findAvailableReview. Each one passes its own array and its own list to a shared private helper. A caller never supplies ids or a list, so it cannot mix sections.

An obvious alternative is one public method that takes a section's list and a section marker. That is shorter on paper, but it brings back the mismatch the header warns about, because nothing ties the marker to the list. Counting from one up to a maximum is another option, and it would work while ids stay consecutive. I prefer naming the constants in the arrays, since the order is then a deliberate choice and a retired id would not leave a hole that gets offered by accident.

I also considered enlarging the review default so that it includes "6" and "7". That would hide the symptom for new layouts, but it changes what a user without a saved config gets, and it does nothing for a layout from which something was taken out. The defaults stay put, and the comment on getTempliteReview now just says where the two omitted metrics can be found.

Matching relies on Item equality, which compares the id and ignores name and icon. The helper makes a fresh Item for each known id and asks the chosen list whether it contains it. An entry that has since been given a display name or an icon still counts as held, which is right: a card does not become available again because its label was filled in. I note this in the helper's comment, because the result would be wrong if equality ever took in more fields.

Take a config whose review list holds "1" to "5". Under the present lines a caller can read those five items and nothing more; that "6" and "7" exist is recorded only in constants, the name and icon lookups, and comments. With the new method, findAvailableReview walks REVIEW_IDS, finds the first five in the list, and returns two items, "6" followed by "7". Once a caller puts "6" into the live review list, the next call returns just "7".

For entrances, suppose the list holds only "2". Today the caller has that single item. findAvailableEntrance gives "1", "3" and "4", in that order, whatever order the config keeps its own items in. An empty entrance list gives all four, and a list with all four gives an empty result, never null, so a screen can loop over it or test it for emptiness directly.

Two odd inputs deserve a decision. A list may hold an id that this build does not know, say "9" sent by a newer server; it matches nothing in the array, so it neither shows up in the result nor disturbs it. A section list may also be null, since setEntrance stores whatever it is given and a config is a type the network interface returns. I treat null as holding nothing and offer every known item, because that is what such a section shows the user anyway.

The returned items carry only an id. It is tempting to fill in the icon through the section's icon lookup, but a caller may well place the item in the config and save it, and drawable resource numbers are not guaranteed to be the same in the next build. The workbench presenter already sets icons from ids, and the adapters resolve icons and names from ids too, so an id is enough for display.

The result is a new list on each call, holding new items. That differs from getReview, which hands out the live list, so I say it in the comments. A screen can remove an entry from its picker, or set a name on one, without touching the config. Putting the item into the layout remains a separate step that the caller takes on purpose.

I avoid the get prefix on purpose. The class is both stored and received over the network; if a bean-style mapper were ever put to work on it, a getter would look like one more property and could end up in saved data. I expect the current mapping goes by fields, though that is still to be checked, and a find name is safe either way. No instance field is added, so the saved content keeps its shape, and every existing signature is untouched.

A test should pin down the review case first: ids "1" to "5" held, "6" and "7" returned in order. Beyond that it should cover an empty list returning a whole section, a full list returning an empty one, an unknown id being ignored, a held item with a name still counting as held, and the config being unchanged after the result is cleared. Because the equality check probably goes through an Android text helper, a plain local unit test may need that class stubbed or an Android-aware runner. It would also be worth asserting that each section's array covers all its constants, since someone adding an eighth metric must now remember to enter it in REVIEW_IDS as well.

@@ -5,7 +5,8 @@
  * entrances, a pending task among to-dos and marketing email in the review section. Callers must
  * use the lookup that matches the list an id came from. saveConfig stores the whole object through
  * Hawk under a fixed key. getLocalConfig reads it back, falling back to a template whose to-do and
- * review lists are prefilled.
+ * review lists are prefilled. The findAvailable methods list the known items of a section that a
+ * config does not hold yet, so that a screen can offer them.
  */
 package com.selnetor.scrm.entity;
 
@@ -35,12 +36,37 @@
     public static final String REVIEW_SOCIAL_INTERACTION = "7";//社媒 互动
 
     /**
+     * Every REVIEW_* id, in the order in which findAvailableReview offers them. A new review
+     * constant has to be entered here as well.
+     */
+    private static final String[] REVIEW_IDS = {
+            REVIEW_SEND_NORMAL_EMAIL,
+            REVIEW_SEND_MARKETING_EMAIL,
+            REVIEW_RECEIVED_EMAIL,
+            REVIEW_NEW_CUSTOMER,
+            REVIEW_NEW_CONTACTS,
+            REVIEW_SOCIAL_POST,
+            REVIEW_SOCIAL_INTERACTION
+    };
+
+    /**
      * 常用功能
      */
     public static final String ENTRANCE_GLOBAL = "1";//全局搜索
     public static final String ENTRANCE_TASK = "2";//任务管理
     public static final String ENTRANCE_NETDISK = "3";//网盘
     public static final String ENTRANCE_KEYWORDS = "4";//关键字
+
+    /**
+     * Every ENTRANCE_* id, in the order in which findAvailableEntrance offers them. A new entrance
+     * constant has to be entered here as well.
+     */
+    private static final String[] ENTRANCE_IDS = {
+            ENTRANCE_GLOBAL,
+            ENTRANCE_TASK,
+            ENTRANCE_NETDISK,
+            ENTRANCE_KEYWORDS
+    };
 
     /**
      * 待办事项
@@ -52,6 +78,18 @@
     public static final String TODO_CHAT = "5";//即时聊天
 
     /**
+     * Every TODO_* id, in the order in which findAvailablePending offers them. A new to-do
+     * constant has to be entered here as well.
+     */
+    private static final String[] TODO_IDS = {
+            TODO_EMAIL,
+            TODO_TASK,
+            TODO_LEAVE_WORDS,
+            TODO_CONTACTS_BEHAVIOR,
+            TODO_CHAT
+    };
+
+    /**
      * No setter exists. Only getLocalConfig and getTemplateConfig set this to true, so an instance
      * made with new reports false.
      */
@@ -99,6 +137,48 @@
 
     private void setReview(List<Item> review) {
         this.review = review;
+    }
+
+    /**
+     * Returns the entrances this config does not hold yet, in the order of ENTRANCE_IDS. The list
+     * is empty when the config holds them all.
+     */
+    public List<Item> findAvailableEntrance() {
+        return findAvailable(ENTRANCE_IDS, entrance);
+    }
+
+    /**
+     * Returns the to-do cards this config does not hold yet, in the order of TODO_IDS. The list is
+     * empty when the config holds them all.
+     */
+    public List<Item> findAvailablePending() {
+        return findAvailable(TODO_IDS, pending);
+    }
+
+    /**
+     * Returns the review metrics this config does not hold yet, in the order of REVIEW_IDS. The
+     * list is empty when the config holds them all.
+     */
+    public List<Item> findAvailableReview() {
+        return findAvailable(REVIEW_IDS, review);
+    }
+
+    /**
+     * Builds a new list of new Items on every call, so changing the result leaves the config
+     * alone. Only the id of each Item is set, as in the template. Ids in chosen that are not in
+     * ids are ignored, and a null chosen list counts as empty.
+     */
+    private static List<Item> findAvailable(String[] ids, List<Item> chosen) {
+        List<Item> available = new ArrayList<>();
+        for (String id : ids) {
+            Item item = new Item(id);
+            // Item equality compares the id alone, so a chosen item matches whatever name or icon
+            // it has been given.
+            if (chosen == null || !chosen.contains(item)) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     /**
@@ -266,7 +346,8 @@
 
     /**
      * "1" to "5" reach only REVIEW_NEW_CONTACTS. Social post "6" and social interaction "7" are
-     * left out of the default.
+     * left out of the default. findAvailableReview reports them for a config that still holds just
+     * these five.
      */
     private static List<Item> getTempliteReview() {
         List<Item> list = new ArrayList<>();
